Only the user-code test runs the real scanner: it builds the capture screen from home's intent, decodes a picked PNG and feeds the scanner's own result back. Community codes and unrecognised text are checked only through results built by hand. If the scanner's result intent ever differed from that hand-built one, those paths would break without any test failing. I want the same scanner-driven path available for any code text, and used for a community code and for a foreign URL. Each should give the same outcome as a result handed over directly.

Today the scanner is exercised end to end in one place. `scanningAUserCodeOpensThatProfile` clicks `top_ivright` and takes the intent home started for a result. It builds `CaptureActivity` from that intent, clicks `capture_pick`, picks a PNG made by `qrFile`, and hands `shadowOf(capture).getResultIntent()` back to home. Every other scan test goes through `scanned()`. That helper makes its own `new Intent().putExtra(CaptureActivity.SCAN_RESULT, text)` and never runs the scanner. So the group and "invalid code" branches of home's result handling are only checked against the intent shape the test assumes, not the one the scanner produces.

The gap matters because the hand-built intent and the scanner's real result are two separate things. If the scanner trimmed the text, used another extra, or wrapped the result differently, `communityCodeOpensTheCommunityAsOwnerOnlyForMine` and `otherCodesAndCancelledScansAreIgnoredOrRefused` would keep passing while the real flow broke. The user-code test protects only the `YzUserID` branch.

I will add a second helper next to `scanned()` with the same contract: given a home screen and a code text, return the screen home then started, or null. Internally it runs the full loop. It clicks the scan button and takes the scanner intent from `getNextStartedActivityForResult()`. It builds `CaptureActivity` from that exact intent with `Robolectric.buildActivity(...).setup()`, clicks `capture_pick` and picks `qrFile(text)`. It asserts that the scanner is finishing with `RESULT_OK`, then delivers the scanner's result intent through `receiveResult`. After `settle(50)` it returns `getNextStartedActivity()`, just as `scanned()` does.

I considered reworking `scanningAUserCodeOpensThatProfile` to use the new helper. That test also asserts the camera toast, the scanner's class name and the result intent step by step, which a helper would hide. It stays as it is, and the helper only reuses its pattern.

One detail needs care. `scanned()` clears the started-activity queue right after taking the scanner intent, so the returned intent can only come from handling the result. In the scanner-driven helper the capture screen runs in between, and picking a file may put its own intent on the queue. Robolectric's queue is probably shared through instrumentation, not kept per activity, but I have not checked that. So I clear the queue just before `receiveResult`, not just after the click. Clearing is harmless if the queue turns out to be per activity.

The helper gets two new tests. The first signs in, sets `group_id` to 9 as the existing community test does, and scans `YzGroupID:9` through the picture. It expects a `GroupActivity` intent with `GroupId` "9" and `GroupQz` "1". It then scans the same text with `scanned()` and checks that both intents name the same component, so the two paths are compared directly. The second test scans `http://example.com/x` through the picture. It expects null and the toast "无效的二维码", matching what the direct path already asserts for that text. The cancelled case stays on `scanned()`, because a cancel is no picture and `qrFile` cannot express it.

Take `YzGroupID:9` for a user whose `group_id` is 9. The direct path returns a `GroupActivity` intent with `GroupId` "9" and `GroupQz` "1". The new path should return the same intent, but only if the scanner's decoded text reaches home unchanged in the extra home reads. If the scanner passed the text back under another key, home would likely fall to the invalid-code branch. The new test would then get null where a group intent is expected and fail with a NullPointerException on the class-name assertion line, while the old tests stayed green. For `http://example.com/x`, both paths should give null and "无效的二维码".

The file's header comment says one test runs the full loop and the others use `scanned()`. That becomes false, so I will rewrite it to say the new helper runs the same loop for community codes and unknown text. Nothing is removed or loosened. The existing tests keep every assertion, and `scanned()`, `qrFile` and the imports stay unchanged. Every call the new code makes is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * scanner for a result, and the text returned decides what home does next: a profile for YzUserID,
  * the group screen for YzGroupID, a confirm dialog for YzOrderID and a toast for other text. One
  * test runs the full loop: it builds CaptureActivity from the intent home started, lets it decode
- * a PNG written with ZXing, and feeds its result intent back. The others hand home a result
- * directly through scanned(). The drawer's own-code screen is checked by decoding its bitmap with
+ * a PNG written with ZXing, and feeds its result intent back. scannedFromPicture() runs the same
+ * loop for community codes and unknown text, so those branches are also checked against the
+ * scanner's real result intent. The others hand home a result directly through scanned(). The
+ * drawer's own-code screen is checked by decoding its bitmap with
  * QRCodeReader.
  */
 package com.app.lxx.friendtoo.home;
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void communityCodeFromAPictureMatchesTheDirectResult() throws Exception {
+        User me = signIn("群主");
+        detail(me, "group_id", 9);
+        HomeActivity home = home();
+        // The scanner's own result intent must lead home to the same screen as a result handed
+        // over directly.
+        Intent viaScanner = scannedFromPicture(home, "YzGroupID:9");
+        assertEquals(GroupActivity.class.getName(), viaScanner.getComponent().getClassName());
+        assertEquals("9", viaScanner.getBundleExtra("intentName").getString("GroupId"));
+        assertEquals("1", viaScanner.getBundleExtra("intentName").getString("GroupQz"));
+        Intent direct = scanned(home, "YzGroupID:9");
+        assertEquals(direct.getComponent(), viaScanner.getComponent());
+    }
+
+    @Test
     public void orderCodeIsRedeemedAfterConfirming() {
         signIn("商家");
         HomeActivity home = home();
@@ -146,6 +163,14 @@
         pick(capture, picture());
         assertEquals("未识别到二维码", toast());
         assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void otherCodesFromAPictureAreRefused() throws Exception {
+        signIn("路人");
+        HomeActivity home = home();
+        assertNull(scannedFromPicture(home, "http://example.com/x"));
+        assertEquals("无效的二维码", toast());
     }
 
     /** Hands the home screen a scan result the way the scanner returns it (null: cancelled); returns the screen then started. */
@@ -162,6 +187,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like scanned(), but the text goes through the real scanner as a picked PNG; returns the screen then started. */
+    private static Intent scannedFromPicture(HomeActivity home, String text) throws Exception {
+        click(home, R.id.top_ivright);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        click(capture, R.id.capture_pick);
+        pick(capture, qrFile(text));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // Anything queued while the scanner ran is dropped, so the returned intent can only come
+        // from home handling this result.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        settle(50);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** A PNG picture of a QR code holding the text. */
     private static File qrFile(String text) throws Exception {
         // Encodes the text as a 300×300 matrix. Each set module becomes a black pixel and each
